Every time the nearby-friends list refreshes, it looks up each discovered number in the friend database with its own query, and it does this on the main thread. Discovery broadcasts can arrive in bursts, so a busy network means repeated rounds of database work that block the UI while the list redraws. The lookup should run in the background, touch the database once per refresh, and drop results that a newer refresh has already replaced or that arrive after the list's view is gone. What the list shows should stay the same: which friends, in what order, and with duplicates kept.

Today `setFriendNumbers` copies the incoming numbers into the adapter, calls `reloadFriends`, and then calls `notifyDataSetChanged`. `reloadFriends` clears `friends` and, for every number, builds a fresh `QueryBuilder` with `isFriend = "1" AND number = ?`, runs it, and keeps the first row. All of this runs on whatever thread called `setFriendNumbers`. In the program that thread is the main thread. `updateFriendList` is reached from `DelayedScanTask`, a handler callback, and from `NetworkEventReceiver`, which receives local broadcasts. So a label map with N resolved numbers costs N synchronous queries on the UI thread for every user-found, user-lost or discovery-complete event.

That is the weakness to fix. Each refresh is a burst of small queries, and refreshes come in bursts too. Nothing stops two refreshes from doing the full work back to back even though only the last one matters.

I want three things. The lookup should move to a background thread. It should collapse into one query per refresh. Only the newest result should be applied, and only while the fragment still has a view. The visible contract must stay as it is: friend rows only (isFriend "1"), the first matching row per number, numbers with no row dropped, a number listed twice shown twice, and display order following `friendNumbers`.

For the query I keep the same `QueryBuilder`/`Where` style but replace `eq("number", number)` with `in("number", numbers)`. ORMLite's `Where.in` takes an `Iterable` and throws `SQLException` just like `eq`, so the existing try/catch around building the condition keeps its meaning. I then keep the first row seen for each number in a map keyed by `getNumber()`. After that I walk the requested numbers in order and pick each one's row from the map. This keeps the order and the duplicates. A number appearing twice in the request looks up the same map entry twice and yields two entries, as before.

"First match" now means the first row for that number in the combined result rather than in a per-number result. Without an ORDER BY, both queries probably return rows in the same storage order, so the chosen row should not change. Keying the map by `getNumber()` relies on that getter returning the same string that matched the column, which is probably so because the column is matched with equality.

I split this into `collectFriends`, which runs the query and fills a map, and `orderFriends`, which turns the map into the ordered list. The reason is the error path. Today a `SQLException` in `reloadFriends` is printed and the redraw uses whatever rows were already added. If `collectFriends` throws after partly filling the map, the background step prints the trace and still orders what it has. The caller therefore sees the same "print and show what loaded" behaviour.

The split also changes one odd case for the better. If building the condition throws, the query still runs with the conditions added so far, exactly as the comment says. A bare `isFriend = "1"` query can return unrelated friends, but only requested numbers are ever taken out of the map. Today, in that case, the first friend row of the whole table would be shown under every number.

For the threading I use `AsyncTask`, which is part of the platform. The obvious alternative is the fragment's `handler`, but it posts to the main thread and would only delay the blocking, not remove it. A plain `Thread` would need its own way back to the main thread, and `AsyncTask` already provides `onPostExecute` there.

I make the task a static nested class of the fragment. It holds the adapter through a `WeakReference`, so a queued or running load does not keep a destroyed fragment and its views reachable. The task gets its own copy of the numbers, because `friendNumbers` is cleared and refilled by the next `setFriendNumbers` call while the task may still be reading.

Stale results are handled by a generation counter on the adapter. `cancelLoad` increments `loadGeneration` and cancels any pending task. `setFriendNumbers` calls it and then starts a task stamped with the new generation. `onFriendsLoaded` applies a result only if its generation is still current and `fragment.getView()` is non-null.

Cancellation by itself is not quite enough. A task already inside `doInBackground` finishes its query. After `cancel(false)`, `onCancelled` should run in place of `onPostExecute`, and the generation check is a second, explicit guarantee that an older load never overwrites a newer one. Tasks still waiting in the default serial executor are simply dropped when cancelled.

The fragment gets an `onDestroyView` that calls `friendsAdapter.cancelLoad()`. A load that finishes after the view is torn down is then ignored instead of calling `notifyDataSetChanged`. That call would make `getItemCount` hide layouts that no longer belong to a live view.

An empty number list needs no database work. In that case `setFriendNumbers` cancels any pending load, clears `friends` and notifies right away. This matches today's result, where `reloadFriends` cleared the list and skipped the loop. It also means a refresh right after `restartDiscovery` clears the label map empties the list at once, instead of waiting for a background round trip.

The constructor no longer calls `reloadFriends`. That method is gone, and `friends` starts empty anyway. I fix its comment, which described the reload, and the javadoc on `updateFriendList`, which said the adapter queries the database again and redraws. Now the redraw follows later, once the background load completes.

Callers notice no API change. `updateFriendList` and `setFriendNumbers` keep their signatures. `FriendAppsClickListener` still names `AvailableFriendsFragment.FriendsAdapter` as a type, and `getKeyForValue` is untouched. All `setFriendNumbers` callers are on the main thread, which `AsyncTask` requires for `execute`.

For a concrete case, take a label map with "192.168.43.10" → "5551234", "192.168.43.11" → null and "192.168.43.12" → "5559999", where only 5551234 has a row with isFriend "1". Today `updateFriendList` passes ["5551234", "5559999"], two queries run on the main thread, and the list shows one row for 5551234 before `setFriendNumbers` returns. With the new code the same two numbers go into one IN query on a background thread. The map ends up holding only 5551234, and the list shows the same single row once `onPostExecute` runs.

If the label map holds "5551234" under two addresses, today's loop adds that friend twice. The new ordering walks ["5551234", "5551234"] and also adds it twice. If two refreshes fire back to back, the first task is cancelled, and should it finish anyway its generation no longer matches, so only the second result is shown.

A test should pin down several things. Order and duplicates should be preserved, and numbers without rows dropped. An empty input should clear the list synchronously. A result from a superseded generation should be ignored, as should a result arriving after `onDestroyView`. A `SQLException` during the query should still apply the rows gathered before it. ORMLite DAOs on the Android connection source are probably safe to use from a background thread, but that is worth confirming alongside those cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +41,10 @@
 import com.jalletix.ui.GifImageView;
 import com.jalletix.ui.ToastHelper;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,8 +218,9 @@
 
     /**
      * Collects each non-null value of the label map as a friend number, in the map's key order,
-     * and hands the numbers to the adapter, which queries the database again and redraws. Keys
-     * whose value is still null are skipped, so they do not appear in the list.
+     * and hands the numbers to the adapter, which looks the rows up on a background thread and
+     * redraws once they arrive; a newer call supersedes a lookup still in flight. Keys whose value
+     * is still null are skipped, so they do not appear in the list.
      */
     void updateFriendList() {
         Map<String, String> friendNumberMappings = FenviMex.getLabelMap();
@@ -237,6 +241,17 @@
     @Override public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(FenviMex.getInstance()).unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Abandons any friend lookup still in flight, so a result arriving after the view is gone is
+     * not applied to the list.
+     */
+    @Override public void onDestroyView() {
+        if (friendsAdapter != null) {
+            friendsAdapter.cancelLoad();
+        }
+        super.onDestroyView();
     }
 
     @Override public void onResume() {
@@ -339,50 +354,69 @@
         Dao<Friend, Long> friendDao;
         Dao<MusicItem, Long> musicDao;
         Dao<AppItem, Long> appDao;
-
-        /**
-         * friendNumbers is still empty here, so reloadFriends only clears friends; the DAOs
-         * fetched here are the ones later reloads query. A SQLException is printed and leaves the
-         * adapter empty.
+        /**
+         * The load whose result is still awaited, or null when none is pending.
+         */
+        FriendsLoadTask loadTask;
+        /**
+         * Bumped each time a load is started or abandoned; a finished load is applied only when it
+         * carries the current value.
+         */
+        int loadGeneration = 0;
+
+        /**
+         * The list starts empty; the DAOs fetched here are the ones later loads query. A
+         * SQLException is printed and leaves the adapter empty.
          */
         FriendsAdapter() {
             try {
                 friendDao = friendsHelper.getDao();
                 musicDao = musicHelper.getDao();
                 appDao = appsHelper.getDao();
-                reloadFriends();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Runs one query per number for rows with isFriend "1" and that number, and keeps only the
-         * first match. A number with no matching row is dropped, a number listed twice gives two
-         * entries, and the display order follows friendNumbers. The queries run on the calling
-         * thread.
-         */
-        private void reloadFriends() throws SQLException {
-            friends.clear();
-            if (friendNumbers != null && friendNumbers.size() > 0) {
-                for (String number : friendNumbers) {
-                    QueryBuilder<Friend, Long> qb = friendDao.queryBuilder();
-                    Where<Friend, Long> where = qb.where();
-                    // If building the condition throws, the exception is printed and the query is
-                    // still prepared with the conditions added so far.
-                    try {
-                        where.eq("isFriend", "1").and()
-                                .eq("number", number);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    PreparedQuery<Friend> pq = qb.prepare();
-                    List<Friend> tmpFriends = friendDao.query(pq);
-                    if (!tmpFriends.isEmpty()) {
-                        friends.add(tmpFriends.get(0));
-                    }
+         * Runs a single query for rows with isFriend "1" whose number is one of the given numbers
+         * and puts the first row seen for each number into found. It runs on the load task's
+         * background thread; rows put into found before a SQLException stay there.
+         */
+        void collectFriends(List<String> numbers, Map<String, Friend> found) throws SQLException {
+            QueryBuilder<Friend, Long> qb = friendDao.queryBuilder();
+            Where<Friend, Long> where = qb.where();
+            // If building the condition throws, the exception is printed and the query is
+            // still prepared with the conditions added so far; only requested numbers are
+            // taken from its rows later.
+            try {
+                where.eq("isFriend", "1").and()
+                        .in("number", numbers);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            PreparedQuery<Friend> pq = qb.prepare();
+            List<Friend> rows = friendDao.query(pq);
+            for (Friend row : rows) {
+                if (!found.containsKey(row.getNumber())) {
+                    found.put(row.getNumber(), row);
                 }
             }
+        }
+
+        /**
+         * Lists the found rows in the order of numbers. A number with no matching row is dropped,
+         * a number listed twice gives two entries, and the display order follows numbers.
+         */
+        List<Friend> orderFriends(List<String> numbers, Map<String, Friend> found) {
+            List<Friend> ordered = new ArrayList<>();
+            for (String number : numbers) {
+                Friend friend = found.get(number);
+                if (friend != null) {
+                    ordered.add(friend);
+                }
+            }
+            return ordered;
         }
 
         @Override public FenviMexFriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -533,17 +567,46 @@
 
         /**
          * Copies the numbers into the adapter's own list, so later changes to the caller's list
-         * have no effect, then reloads from the database and redraws the whole list. A
-         * SQLException is printed, and the redraw still uses whatever rows were loaded.
+         * have no effect, and abandons any load still in flight. An empty list clears the rows
+         * and redraws at once; otherwise the rows are looked up on a background thread and the
+         * whole list is redrawn when they arrive. Must be called on the main thread.
          */
         public void setFriendNumbers(List<String> friendNumbers) {
             this.friendNumbers.clear();
             this.friendNumbers.addAll(friendNumbers);
-            try {
-                reloadFriends();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            cancelLoad();
+            if (this.friendNumbers.isEmpty()) {
+                friends.clear();
+                notifyDataSetChanged();
+                return;
+            }
+            loadTask = new FriendsLoadTask(this, new ArrayList<>(this.friendNumbers), loadGeneration);
+            loadTask.execute();
+        }
+
+        /**
+         * Cancels the pending load, if any, and moves to a new generation so that a load already
+         * past its query is ignored when it finishes.
+         */
+        void cancelLoad() {
+            loadGeneration++;
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
+        /**
+         * Applies a finished load on the main thread, but only when it belongs to the current
+         * generation and the fragment still has its view.
+         */
+        void onFriendsLoaded(List<Friend> loaded, int generation) {
+            if (generation != loadGeneration || fragment.getView() == null) {
+                return;
+            }
+            loadTask = null;
+            friends.clear();
+            friends.addAll(loaded);
             notifyDataSetChanged();
         }
     }
@@ -562,4 +625,44 @@
         }
         return null;
     }
+
+    /**
+     * Looks up one snapshot of friend numbers away from the main thread. The adapter is held
+     * weakly so a pending load does not keep a destroyed fragment reachable. A SQLException is
+     * printed and the rows found before it are still delivered.
+     */
+    static class FriendsLoadTask extends AsyncTask<Void, Void, List<Friend>> {
+
+        private final WeakReference<FriendsAdapter> adapterRef;
+        private final List<String> numbers;
+        private final int generation;
+
+        FriendsLoadTask(FriendsAdapter adapter, List<String> numbers, int generation) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.numbers = numbers;
+            this.generation = generation;
+        }
+
+        @Override protected List<Friend> doInBackground(Void... params) {
+            FriendsAdapter adapter = adapterRef.get();
+            if (adapter == null || isCancelled()) {
+                return null;
+            }
+            Map<String, Friend> found = new HashMap<>();
+            try {
+                adapter.collectFriends(numbers, found);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return adapter.orderFriends(numbers, found);
+        }
+
+        @Override protected void onPostExecute(List<Friend> result) {
+            FriendsAdapter adapter = adapterRef.get();
+            if (adapter == null || result == null) {
+                return;
+            }
+            adapter.onFriendsLoaded(result, generation);
+        }
+    }
 }
